Ordering paths by the number in their dotted names breaks once that number is too large for an Integer. Such a part is treated like a name with no number and counts as 0, so a file numbered 3000000000 sorts ahead of one numbered 5, and two files with long timestamps in their names compare as equal. Whole numbers of any length in these names should be ordered by their real value, including negative ones. Missing or non-numeric parts must still count as 0, and names with smaller numbers must keep the order they have today.

Case 7 orders two okio paths by a part picked from each dotted name. It splits the name on the dot, picks one part, hands it to J7.t_2.c0 and uses the Integer that comes back. If the part is null, or c0 gives null, the number is 0. The two results then go to C2.g_2.A. The comment above the code states the rule: missing or non-numeric parts count as 0.

The weakness is the type in the middle. An Integer ends at 2147483647, so c0 has no way to return the true value of a longer run of digits. Its result is checked for null, so null is probably what it gives for such a part, just as it does for letters. The code then cannot tell "3000000000" from "abc" and files both under 0. That contradicts the comment, because a long number is still numeric. It is also a realistic input: a millisecond timestamp has thirteen digits, and names built from timestamps are a common reason to sort by number at all.

Two pairs of parts show the effect. With "3000000000" against "5", the present lines probably end up passing 0 and 5, so the far larger number sorts first. With "1700000000000" against "1700000000001", both sides become 0 and the comparator calls them equal, which leaves their order to whatever the sort started with. With the number read in full, the first pair gives 1 and the second gives -1.

I considered moving from Integer to Long, which would cover timestamps. It only shifts the limit, though: a part of twenty or more digits would fall back to 0 in the same silent way, and I would need either a caught NumberFormatException or a length check to notice it. BigInteger from the standard library has no such edge, and comparing two of them is a single call. The cost is a small object per side on each comparison, which is modest next to splitting both names every time.

I keep c0 as the first step rather than replacing it. Whatever it accepts today, it keeps accepting with the same value, so every part that already yields an Integer still yields that number. Only when it returns null do I look at the text myself: an optional leading minus followed by nothing but the digits 0 to 9 is read as a BigInteger, and anything else is 0. Because the characters are checked first, the BigInteger constructor never sees text it would reject, and the comparison gains no new exception. An empty part and a lone "-" have no digits, so both must return 0 before the constructor is reached.

Both sides need exactly the same rule, and today the parsing is written out twice in slightly different shapes. Adding a digit scan to each copy would invite them to drift apart, and a comparator whose two sides parse differently stops being symmetric. So I put the rule in one private static method that takes the part, possibly null, and returns the number. The case itself then just picks the two parts and compares their numbers.

For the final step I call compareTo on the two BigInteger values instead of going through C2.g_2.A. The default branch already compares directly with Long.compare, so this is not foreign to the class. It does rest on A putting the smaller Integer first, which is probably so given how the numeric cases use it, but it is worth confirming with a pair of small numbers. The opening comment of the file says that only the default compares directly, so it has to mention case 7 as well, and the comment in the case should say that length is no obstacle.

One limit I accept knowingly is a leading plus sign. The scan does not allow it, so a part such as "+3000000000" counts as 0. File names of that form are unlikely, and I would rather keep the rule narrow. Fractions are not a concern, since the dot is the separator and cannot occur inside a part.

A test should create the comparator with kind 7 and cover the boundary: 2147483647 against 2147483648 must be negative, and the swapped pair positive. It should pin 3000000000 after 5, the two neighbouring timestamps in ascending order, and -3000000000 before 0. Alongside those, "12" against "7" must stay positive, and a name whose chosen part is plain letters must still tie with one whose part is "0". The names in the test should have the number in the position that the case actually picks, which needs checking first.

@@ -1,10 +1,12 @@
 /*
  * Comparator whose ordering is picked by a kind number. Most cases take a field from each argument
- * and pass the pair to C2.g_2.A, while the default compares two Long values directly. The
- * arguments must have the type their kind expects, or compare throws a ClassCastException.
+ * and pass the pair to C2.g_2.A, while case 7 compares whole numbers of any length and the
+ * default compares two Long values directly. The arguments must have the type their kind
+ * expects, or compare throws a ClassCastException.
  */
 package app.image;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -41,25 +43,11 @@
             case 6:
                 return C2.g_2.A(((L2.B_2) a).b, ((L2.B_2) b).b);
             case 7: {
-                // Compares the numeric parts picked from the dotted names; missing or non-numeric parts count as 0.
+                // Compares the numeric parts picked from the dotted names, however long the numbers
+                // are; missing or non-numeric parts count as 0.
                 String firstPart = (String) m7.l_2.Y0(J7.l_2.A0(((okio.Path) a).name(), new String[]{"."}));
-                int secondNumber = 0;
-                Integer parsedFirst;
-                int firstNumber;
-                if (firstPart != null && (parsedFirst = J7.t_2.c0(firstPart)) != null) {
-                    firstNumber = parsedFirst;
-                } else {
-                    firstNumber = 0;
-                }
-                Integer firstValue = firstNumber;
                 String secondPart = (String) m7.l_2.Y0(J7.l_2.A0(((okio.Path) b).name(), new String[]{"."}));
-                if (secondPart != null) {
-                    Integer parsedSecond = J7.t_2.c0(secondPart);
-                    if (parsedSecond != null) {
-                        secondNumber = parsedSecond;
-                    }
-                }
-                return C2.g_2.A(firstValue, secondNumber);
+                return numberOf(firstPart).compareTo(numberOf(secondPart));
             }
             case 8:
                 // Cases 8 and 9 both order map entries by their Integer keys.
@@ -80,4 +68,27 @@
                 return Long.compare(long0.longValue(), longValue);
         }
     }
+
+    // Reads a name part as a whole number of any length; a missing or non-numeric part gives 0.
+    private static BigInteger numberOf(String part) {
+        if (part == null) {
+            return BigInteger.ZERO;
+        }
+        Integer parsed = J7.t_2.c0(part);
+        if (parsed != null) {
+            return BigInteger.valueOf(parsed);
+        }
+        // The part may still be a number that is too large for an Integer.
+        int start = part.startsWith("-") ? 1 : 0;
+        if (start == part.length()) {
+            return BigInteger.ZERO;
+        }
+        for (int i = start; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return BigInteger.ZERO;
+            }
+        }
+        return new BigInteger(part);
+    }
 }
